The user tests only ever create people in one department with one and the same profile. The lookup of users by department is checked by asking for at least one result, so it would pass even if the server answered with every user it has, or with the wrong one. Nothing covers a user who sits in another department, who moves between departments, or who holds several profiles. I want those cases pinned down, including that a removed user leaves his department's list, without weakening any existing check or changing what the other tests create.

The user builder fixes two things that matter for queries: it sets departmentId as the department and a one-element array holding 7103 as the profiles. The caller chooses only the lastname and the username. That is fine for tests that need any valid user, but it means no test that relies on this builder alone can tell one department from another, or one set of profiles from another.

The weakest check is the one on the department lookup in the add, read, update and remove test. It asserts that getUserByDepartmentId(departmentId) has a length of at least 1. The natural id check just above it names a username and the cluster check just below names a status code, but this one never looks at who is in the array.

Take a concrete case. Say the user just added gets id 41 and the server ignores the department argument, answering with users 12 and 41 for any department. The present line sees a length of 2 and passes. It also passes if the answer is user 12 alone, in which case the new user is missing entirely.

With the new assertions the same two answers fail. For 12 and 41 returned for both departments, the check that USR-DEP holds 41 passes, but the check that USR-SUB does not hold 41 fails. For 12 alone, the first check already fails. A correct server, returning 41 for the parent department and not for the child, passes both.

I compare ids rather than counts because records of other tests may sit in the same departments, so an exact length would depend on the order in which tests run. Membership of one known id does not. It is also strictly stronger than the old condition: if the set contains the user's id, the array had at least one element, so nothing that used to be caught slips through.

To reach the other cases I need users that differ in department and profiles. I could build a user with user() and then overwrite the fields in each test, but that hides the interesting values after the fact. Instead the body of the builder moves into userIn, which takes the department and any number of profile ids, and user() calls it with departmentId and 7103. Every existing call therefore still yields the same record.

I give the general form its own name rather than overloading user. With the department as the first argument, a call such as userIn(otherDepartmentId, "Child", "child_u", ...) reads as what it is, and statements about user() assigning the usual department and profile stay true. The one that would turn false is the comment on departmentId, which says the department assertions hold for every user the class creates, so I reword it. The comment on otherDepartmentId gains the new users as well.

The first new test places one user in each department. Both directions are asserted: the parent's list has the first user and not the second, and the child's list has the second and not the first. The exclusion from the parent matters in its own right, because USR-SUB is a child of USR-DEP and a lookup that also walked down the tree would list the second user under both. I take the lookup to mean direct membership, which is what its name says, though that still has to be confirmed by running it against the server.

The move then uses the record read back from the server, sets its department to the parent, and sends it through updateUser. I check the record by id and both department lists. If the server stored the new department but the lookup went on answering from the old link, the check by id would pass and the list checks would fail. The parent's other user is looked for once more, so a move that displaced him would show too.

The second new test deals with profiles. It needs a second profile besides 7103, so it adds 7104 itself over SOAP. No other test needs that record, so it belongs inside the test rather than in the shared setup. The profile stays afterwards because the user who ends up holding it stays too, and removing a profile that is still assigned is a different question.

The user starts with 7103 and 7104. I compare the ids as a set, since nothing tells me the server keeps their order, and I check the array length separately because a set would hide a duplicate. An answer of 7104, 7103 passes; 7103 alone fails on the length, and 7103, 7104, 7104 fails there as well even though its set is right. Reading only the first entry would have accepted every answer that starts with 7103.

The update then sends 7104 as the only profile and expects exactly that back. This distinguishes replacing the profiles from adding to them: a server that merged would return both ids, and the length of 1 would fail. Finally I read profile 7103 itself and look for its label, because taking a profile away from a user should drop the assignment and not the profile record, which the other users in the class probably still hold.

For removal, the present test checks that the lookup by id gives null. I add that the department's list no longer contains that id either. The two answers come from different queries, so a removed user could vanish from one and linger in the other. The VO I built the id from is still at hand, so this costs one line and needs no new record.

Two small helpers keep the assertions short: userIdsOf collects the ids that the department lookup returns, and setOf turns an array of profile ids into a set. They need Arrays, HashSet and Set from java.util next to the Date that is already imported. I leave out a user with no profile at all, because I do not know whether the server gives back an empty array or null for it, and a test should not guess at that. Everything else runs through bean methods and SOAP operations the class already uses, so the main thing to confirm by running it is how the server treats a changed department and changed profiles.

@@ -35,7 +35,10 @@
 import fr.lorlerex.allegro.server.RoundTrip;
 import fr.lorlerex.allegro.server.TestServer;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -75,13 +78,15 @@
      */
     private static RemoteUserFullService users;
     /**
-     * Id the server gave to USR-DEP in start(). user() puts it on every new user, so the
-     * department assertions on users hold for every user this class creates.
+     * Id the server gave to USR-DEP in start(). user() puts it on every user it builds, so
+     * department assertions against this id hold for those users; userIn() takes the department
+     * from its caller instead.
      */
     private static Integer departmentId;
     /**
      * Id of USR-SUB, which start() creates as the only child of departmentId; tests use it as the
-     * target department of transfers and as the department of the persons they add.
+     * target department of transfers, as the department of the persons they add and as the second
+     * department of users built with userIn().
      */
     private static Integer otherDepartmentId;
 
@@ -153,7 +158,9 @@
         // Round trip through the natural id: id to natural id to user must land on the same
         // username.
         assertEquals("jleroy", users.getUserByNaturalId(users.getUserNaturalIdById(user.getId())).getUsername());
-        assertTrue(users.getUserByDepartmentId(departmentId).length >= 1);
+        // The department lookup must list this very user, and the child department must not.
+        assertTrue(userIdsOf(departmentId).contains(user.getId()));
+        assertFalse(userIdsOf(otherDepartmentId).contains(user.getId()));
         // The cluster form names the status by natural id, so the code USR is read from
         // getStatusNaturalId() rather than from a status code field.
         assertEquals("USR", users.getClusterUserByIdentifiers(user.getId()).getStatusNaturalId().getCode());
@@ -171,6 +178,52 @@
         // next assertion checks.
         users.removeUser(read);
         assertNull(users.getUserById(user.getId()));
+        assertFalse(userIdsOf(departmentId).contains(user.getId()));
+    }
+
+    @Test
+    public void userIsListedUnderHisOwnDepartmentAndFollowsAMove() throws Exception {
+        // One user in each department, so a lookup that ignores the department cannot pass.
+        Integer parentUser = users.addUser(user("Parent", "parent_u")).getId();
+        Integer childUser = users.addUser(userIn(otherDepartmentId, "Child", "child_u", Integer.valueOf(7103))).getId();
+        assertTrue(userIdsOf(departmentId).contains(parentUser));
+        assertFalse(userIdsOf(departmentId).contains(childUser));
+        assertTrue(userIdsOf(otherDepartmentId).contains(childUser));
+        assertFalse(userIdsOf(otherDepartmentId).contains(parentUser));
+
+        // The move is an update of the record as it was read, with only the department changed.
+        RemoteUserFullVO moved = users.getUserById(childUser);
+        assertEquals(otherDepartmentId, moved.getDepartmentId());
+        moved.setDepartmentId(departmentId);
+        moved.setProgram2UserId(new Integer[0]);
+        users.updateUser(moved);
+        assertEquals(departmentId, users.getUserById(childUser).getDepartmentId());
+        // Both lists must follow the move, and the user who was already there must stay.
+        assertTrue(userIdsOf(departmentId).contains(childUser));
+        assertFalse(userIdsOf(otherDepartmentId).contains(childUser));
+        assertTrue(userIdsOf(departmentId).contains(parentUser));
+    }
+
+    @Test
+    public void severalProfilesOfAUserAreStoredAndReplacedByAnUpdate() throws Exception {
+        // Profile 7104 is used only by this test. It stays in place, because the user keeps it.
+        call("RemoteUserProfilFullService", "<addUserProfil>" + userProfil("7104", "CHECKER_U", "Checker") + "</addUserProfil>");
+        Integer userId = users.addUser(userIn(departmentId, "Profiles", "profiles_u", Integer.valueOf(7103), Integer.valueOf(7104))).getId();
+        // The order of the profiles is left open; the length shows that none comes back twice.
+        RemoteUserFullVO read = users.getUserById(userId);
+        assertEquals(2, read.getProfilsId().length);
+        assertEquals(setOf(Integer.valueOf(7103), Integer.valueOf(7104)), setOf(read.getProfilsId()));
+
+        // The profiles sent with an update replace the stored ones and are not added to them.
+        read.setProfilsId(new Integer[] {Integer.valueOf(7104)});
+        read.setProgram2UserId(new Integer[0]);
+        users.updateUser(read);
+        RemoteUserFullVO updated = users.getUserById(userId);
+        assertEquals(1, updated.getProfilsId().length);
+        assertEquals(Integer.valueOf(7104), updated.getProfilsId()[0]);
+        // The user lost profile 7103, but the profile itself is still there.
+        assertTrue(call("RemoteUserProfilFullService", "<getUserProfilById>" + integer("id", "7103") + "</getUserProfilById>")
+                .contains(">USER_U</label>"));
     }
 
     @Test
@@ -425,6 +478,25 @@
         return "<" + name + " xsi:type=\"vo:RemoteDepartmentNaturalId\"><code xsi:type=\"xsd:string\">" + code + "</code></" + name + ">";
     }
 
+    /**
+     * Ids of the users the server lists under a department. Tests look for single ids in it,
+     * because other tests leave users in the same departments.
+     */
+    private static Set<Integer> userIdsOf(Integer userDepartmentId) throws Exception {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (RemoteUserFullVO user : users.getUserByDepartmentId(userDepartmentId)) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The given ids without their order, for comparing arrays whose order does not matter.
+     */
+    private static Set<Integer> setOf(Integer... ids) {
+        return new HashSet<Integer>(Arrays.asList(ids));
+    }
+
     @Test
     public void checkedInputsComeBackAsFaults() throws Exception {
         // post is used here because the response is expected to be a fault. userProfil() with a
@@ -483,14 +555,22 @@
      * department.
      */
     private static RemoteUserFullVO user(String lastname, String username) {
+        return userIn(departmentId, lastname, username, Integer.valueOf(7103));
+    }
+
+    /**
+     * Builds a user in the given department with the given profiles and no programs. The
+     * department and the profiles must already exist on the server when the user is added.
+     */
+    private static RemoteUserFullVO userIn(Integer userDepartmentId, String lastname, String username, Integer... profilsId) {
         RemoteUserFullVO user = new RemoteUserFullVO();
         user.setLastname(lastname);
         user.setFirstname("Jean");
         user.setUsername(username);
         user.setCreationDate(new Date());
         user.setStatusCode("USR");
-        user.setDepartmentId(departmentId);
-        user.setProfilsId(new Integer[] {Integer.valueOf(7103)});
+        user.setDepartmentId(userDepartmentId);
+        user.setProfilsId(profilsId);
         user.setProgram2UserId(new Integer[0]);
         return user;
     }
